The reflective bindings for TvModule only understand part of what a provider method can declare. A qualifier other than @Named is silently dropped, so the method is bound as if it were unqualified. A method declared as a set contribution is bound as an ordinary single value, so nothing supplies the set. Honour any qualifier, on provider methods and their parameters, and both kinds of set contribution. Declarations that make no sense, meaning two qualifiers on one element or a set-values method that does not return a Set<T>, should fail with a message naming the method. Existing @Named and unqualified keys must not change.

The key method is where a declaration turns into the string that the linker works with. It walks the annotations, and the only type it tests for is Named. If it meets one, it returns the "@javax.inject.Named(value=...)/" form followed by the type key; otherwise it falls through to the bare Keys.get(type). So an annotation that is a perfectly good qualifier by the javax.inject rules, but happens not to be Named, leaves no trace in the result.

The second gap is in getBindings. It asks whether Provides is present on the method, but never what that annotation says. Provides carries a type, and SET and SET_VALUES mean that the method feeds a shared Set rather than standing alone. Every method goes to contributeProvidesBinding under its return type key, so the set declaration is ignored just as quietly as the qualifier.

Both gaps are the same kind of fault: the annotation says one thing, the binding says another, and nothing complains at the point where the mistake is made. The symptom turns up later as a missing binding, a duplicate, or worse, a plain value that quietly satisfies a request meant for the qualified one. That is a poor property in test wiring, where a graph that differs from its module can make a test pass or fail for the wrong reason.

Take a provider method marked @Region(code = "eu") that returns String, where Region is a qualifier in a package a.b. Today its key is "java.lang.String", the same key as an unqualified String. With the new code it is "@a.b.Region(code=eu)/java.lang.String". A method marked @Named("x") returning String gives "@javax.inject.Named(value=x)/java.lang.String" today, and it has to give exactly that afterwards, because other adapters probably request that spelling.

For sets, take a method with type = SET that returns String. Today it is contributed as "java.lang.String", and a parameter of type Set<String> asks for "java.util.Set<java.lang.String>", which this method does nothing to supply. Under the new code the contribution goes to "java.util.Set<java.lang.String>", while the method's own binding keeps the element key "java.lang.String". A SET_VALUES method returning Set<String> already has the set key as its return type key, so for it the two coincide.

That difference between the element key and the set key matters. As I understand Dagger's SetBinding, it compares a contributor's key with its own to decide whether to add one value or all the values of a returned Set. If I gave a SET method's binding the set key, the library would try to unpack a String as a Set. So I pass the set key only as the destination and leave the MethodBinding's key alone. SetBinding.add also does the merging of several contributors, which I would rather not repeat here.

For qualifiers the tempting shortcut is Keys.get with the annotations passed in, or simply the annotation's own toString. I avoid that because the printed form of an annotation differs between Java versions: newer ones quote strings and omit the member name when it is just value. The present code spells out the Named form by hand, and I keep that approach but derive it from the annotation's members. Named then needs no special branch, since its name and single member produce the same text as before.

Members come from getDeclaredMethods, which has no fixed order, so a qualifier with two members could print differently from one run to the next. Collecting them in a TreeMap settles the order by name. An array member would print as an identity if converted directly, and two equal qualifiers would then never match, so I go through Arrays.deepToString and strip the outer brackets. For a plain value that leaves the bare text, x for "x". The members are also made accessible, because a qualifier may be package-private in another package.

Two declarations have no sensible reading, and I prefer to reject them. With two qualifiers on one element, today's loop takes the Named one and ignores the other; choosing by position would be arbitrary, so the new code throws an IllegalStateException naming both and the method. A SET_VALUES method that returns something other than a parameterized Set has no set to contribute to, and it fails the same way instead of surfacing later as a cast error.

Parameters use the same key method as return types, and that must stay true, or a provider and its consumer would disagree about a qualifier. Passing the method along in attach is only there so that a conflict on a parameter can say where it is. An unqualified ReleasesService parameter still yields the plain ReleasesService key, as the comment there describes. A Set<T> parameter needs nothing extra, since its generic type already spells the set key.

What changes for existing users should be small. The tests build the graph with ObjectGraph.create around a fresh TvModule, and that keeps working so long as the module uses only @Named and ordinary provider methods. If some method or parameter there does carry another qualifier, its key will change, which is the point, but whoever asks for it must use the same spelling. Adapters written elsewhere may print defaulted, class or enum members differently, so that still has to be checked for any qualifier richer than a single string.

There are limits I accept. A qualifier without runtime retention is invisible to reflection and is still skipped; no check here can detect it. The order in which methods contribute also remains open, so the elements of a set come in no promised order, which suits a Set. The switch has a default branch so that an unknown provides type fails loudly instead of being treated as a single value, which is the silence I am trying to remove.

A test should pin the exact Named key first, since everything already working depends on it. Then it should cover a marker qualifier, which prints with empty parentheses, and a two-member qualifier printed in name order. For sets, one SET method and one SET_VALUES method of the same element type should end up in a single injected Set, and a @Singleton contributor should hand out the same instance twice. Finally, both rejected declarations should throw, with the method in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds TvModule's Dagger 1 bindings by reflection instead of from generated code. The injects
  * list comes from the @Module annotation. Each @Provides method becomes one MethodBinding, keyed
- * by its generic return type plus an optional @Named value. Linking calls attach, which requests a
+ * by its generic return type plus an optional qualifier. Methods of type SET and SET_VALUES are
+ * contributed to the binding of their Set. Linking calls attach, which requests a
  * binding for each method parameter; get then resolves those and invokes the method on the module
  * instance. mParameters stays null until attach, so getDependencies and get only work after
  * linking.
@@ -16,18 +17,24 @@
 import dagger.internal.Linker;
 import dagger.internal.ModuleAdapter;
 import dagger.internal.ProvidesBinding;
+import dagger.internal.SetBinding;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
-import javax.inject.Named;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 /**
  * The module adapter of {@link TvModule}, read from its annotations, with keys in the form the
- * first commit's adapters use ("@javax.inject.Named(value=x)/type").
+ * first commit's adapters use ("@javax.inject.Named(value=x)/type"). Other qualifiers are written
+ * the same way, with their members in name order.
  */
 public final class TvModule$$ModuleAdapter extends ModuleAdapter<TvModule> {
 
@@ -45,13 +52,57 @@
         return keys;
     }
 
-    private static String key(Type type, Annotation[] annotations) {
+    private static String key(Type type, Annotation[] annotations, Method method) {
+        return qualifierPrefix(annotations, method) + Keys.get(type);
+    }
+
+    private static String setKey(Method method) {
+        // An element of type T belongs to the Set<T> with the same qualifier.
+        return qualifierPrefix(method.getAnnotations(), method)
+                + "java.util.Set<" + Keys.get(method.getGenericReturnType()) + ">";
+    }
+
+    private static void requireSet(Method method) {
+        Type type = method.getGenericReturnType();
+        if (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != Set.class) {
+            throw new IllegalStateException("A SET_VALUES method must return a Set<T>: " + method);
+        }
+    }
+
+    private static String qualifierPrefix(Annotation[] annotations, Method method) {
+        Annotation qualifier = null;
         for (Annotation annotation : annotations) {
-            if (annotation instanceof Named) {
-                return "@javax.inject.Named(value=" + ((Named) annotation).value() + ")/" + Keys.get(type);
+            if (annotation.annotationType().isAnnotationPresent(Qualifier.class)) {
+                if (qualifier != null) {
+                    throw new IllegalStateException("Two qualifiers, " + qualifier + " and " + annotation + ", in " + method);
+                }
+                qualifier = annotation;
             }
         }
-        return Keys.get(type);
+        return qualifier == null ? "" : describe(qualifier) + "/";
+    }
+
+    private static String describe(Annotation qualifier) {
+        // Annotation.toString differs between Java versions, so the text is built here. The
+        // TreeMap puts the members in name order.
+        Map<String, String> members = new TreeMap<>();
+        for (Method member : qualifier.annotationType().getDeclaredMethods()) {
+            try {
+                member.setAccessible(true);
+                // The one-element array makes an array member print its contents.
+                String value = Arrays.deepToString(new Object[] {member.invoke(qualifier)});
+                members.put(member.getName(), value.substring(1, value.length() - 1));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        StringBuilder text = new StringBuilder("@").append(qualifier.annotationType().getName()).append('(');
+        String separator = "";
+        for (Map.Entry<String, String> member : members.entrySet()) {
+            text.append(separator).append(member.getKey()).append('=').append(member.getValue());
+            separator = ", ";
+        }
+        return text.append(')').toString();
     }
 
     @Override
@@ -62,8 +113,23 @@
             if (method.isAnnotationPresent(Provides.class)) {
                 // The generic return type is used so that a parameterized return type keeps its
                 // full key.
-                String key = key(method.getGenericReturnType(), method.getAnnotations());
-                map.contributeProvidesBinding(key, new MethodBinding(key, module, method));
+                String key = key(method.getGenericReturnType(), method.getAnnotations(), method);
+                MethodBinding binding = new MethodBinding(key, module, method);
+                switch (method.getAnnotation(Provides.class).type()) {
+                    case UNIQUE:
+                        map.contributeProvidesBinding(key, binding);
+                        break;
+                    case SET:
+                        // The binding keeps the element's key, which marks it as a single value.
+                        SetBinding.add(map, setKey(method), binding);
+                        break;
+                    case SET_VALUES:
+                        requireSet(method);
+                        SetBinding.add(map, key, binding);
+                        break;
+                    default:
+                        throw new IllegalStateException("Unknown @Provides type: " + method);
+                }
             }
         }
     }
@@ -89,7 +155,8 @@
                 // Parameter keys are built the same way as return keys. For
                 // releasesProvider(ReleasesService), this requests the plain ReleasesService key,
                 // which releasesService() supplies.
-                mParameters[i] = linker.requestBinding(key(types[i], mMethod.getParameterAnnotations()[i]), TvModule.class, getClass().getClassLoader());
+                String key = key(types[i], mMethod.getParameterAnnotations()[i], mMethod);
+                mParameters[i] = linker.requestBinding(key, TvModule.class, getClass().getClassLoader());
             }
         }
 
